The list view lets loads overlap. If the user pulls up again while a page is still loading, or pulls down to refresh while a next-page load is in flight, a second background load starts next to the first. Both loads share the view's page index and row list. Pages can be skipped or fetched twice, and rows from a stale next-page load can end up after a fresh page 1. Only one load should run at a time. A next-page request during a load should just end the footer's loading state. A refresh requested during a load should still happen, once the running load has finished.

Today `reloadList` and `loadNextPage` always act at once. `reloadList` sets `pageIndex` to 1, clears `listView.hasMore` and posts `ListReloadRunnable`. `loadNextPage` either ends the load-more state, when `hasMore` marks the last page, or raises `pageIndex` and posts `ListNextPageRunnable`. Neither checks whether a load is already running. `loadPage` starts a new thread on every call. So two pull gestures in quick succession give two `MListLoadThread`s, and each runs `ListLoadTask` against the same view.

That shared state is what goes wrong. `ListLoadTask` reads the page index when it builds its request. When it finishes, it writes `pageIndex` and `pageCount` back from the server's page info, and `ListDataUpdater` then adds the rows to `items` or replaces `items` with them. Take two quick pull-ups from page 2. The index goes 2 to 3 to 4 before either request is probably built. Depending on timing, page 3 is never requested, or page 4 comes twice.

A refresh during a page-3 load is worse. `reloadList` sets `pageIndex` to 1. The page-3 task then finishes and probably writes 3 back into `pageIndex`. Its rows are appended around the reload's rows, so the list can end up holding page 1 and page 3, with the index saying 3.

I want one load at a time, tracked on the main thread. I considered a generation counter that would discard stale results. But the stale task writes straight into the view through the static setters, and those setters cannot tell which load is calling them, so they could not drop those writes. Serialising is the only fix that fits here.

A new `loading` flag is set on the main thread the moment `reloadList` or `loadNextPage` decides to post. Setting it in `loadPage` would leave a gap between the post and the runnable. The flag is cleared by a small runnable, `MListLoadFinish`. The worker posts it right after `MListStopRunnable`. The handler runs posts in order, so when the flag clears, any `ListDataUpdater` posted during the task and the stop of the pull indicators have already run. The worker posts both in a `finally` block. If `ListLoadTask` throws, the indicators still stop, and the view cannot stay marked as loading forever. The exception itself still ends the thread as before.

The two entry points treat a busy view differently. A pull-up during a load does what the last-page case already does: it calls `stopLoadMore` and returns without touching `pageIndex`, so the user can simply pull again. A refresh must not be lost, because `setup` goes through `reloadList` when new parameters arrive. So during a load, `reloadList` only records `reloadPending` and returns. It must not set `pageIndex` to 1 yet, because the running task would overwrite it. `MListLoadFinish` clears `loading`, sees the pending flag and calls `reloadList`, which now starts normally. Several refreshes during one load collapse into one. A refresh that arrives while a pull-up is waiting also wins, because the pull-up was already turned away.

With the change, the two quick pull-ups from page 2 go like this. The first sets `loading` and raises `pageIndex` to 3. The second finds `loading` set, ends the footer state and leaves the index at 3. Once page 3 has been shown and the flag clears, the next pull-up asks for page 4. In the refresh example, the page-3 load finishes and its rows are shown. Then the deferred reload sets `pageIndex` to 1 and clears `hasMore`. Its result replaces the rows, so the list ends on a clean page 1.

Both flags are touched only on the main thread: in the two public methods, which the pull listener calls from gestures, and in the posted finish runnable. So they need no synchronisation. `loadPage` and `onLoadSuccess` keep their signatures, and `ListReloadRunnable`, `ListLoadTask` and `ListDataUpdater` need no change. The comments on `reloadList`, `loadNextPage` and the worker thread have to describe the deferral and the ordering.

A test should cover three cases. A second `loadNextPage` before the first load finishes leaves `pageIndex` one higher, not two. A `reloadList` during a load starts exactly one page-1 load, after the first load ends. A `ListLoadTask` that throws still leaves the view able to load again.

@@ -55,6 +55,15 @@
      * Set by setup so that onAttachedToWindow does not repeat it.
      */
     private boolean setUp;
+    /**
+     * True from the moment a load is posted until its pull states have ended. Read and written on
+     * the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when reloadList is called during a load; the reload starts once that load has ended.
+     */
+    private boolean reloadPending;
 
     public MListView(Context context) {
         super(context);
@@ -83,8 +92,15 @@
         }
     }
 
-    /** Loads page 1 again. */
+    /** Loads page 1 again; during a load, once that load has ended. */
     public void reloadList() {
+        // A load in flight still writes pageIndex and the rows when it finishes, so page 1 is only
+        // requested after it has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         pageIndex = 1;
         // Cleared so that after a reload, loadNextPage goes on to advance the page instead of only
         // ending the load-more state.
@@ -102,6 +118,13 @@
             listView.stopLoadMore();
             return;
         }
+        // A load is already in flight: raising pageIndex again would skip or repeat a page, so
+        // only the footer's load-more state ends.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         // Raised before posting, so the posted runnable sees the new value. For example, from page
         // 2 it sees 3.
         pageIndex++;
@@ -195,9 +218,31 @@
 
         public void run() {
             // ListLoadTask runs synchronously on this thread. The stop is posted only after it
-            // returns, so the refresh and load-more indicators end after the page work is done.
-            new ListLoadTask(view).run();
-            view.handler.post(new MListStopRunnable(view.listView));
+            // returns (or throws), so the refresh and load-more indicators end after the page work
+            // is done, and the next load is allowed only after that.
+            try {
+                new ListLoadTask(view).run();
+            } finally {
+                view.handler.post(new MListStopRunnable(view.listView));
+                view.handler.post(new MListLoadFinish(view));
+            }
+        }
+    }
+
+    /** Main thread, after a load's pull states have ended: allows the next load, runs a waiting reload. */
+    private static final class MListLoadFinish implements Runnable {
+        private MListView view;
+
+        MListLoadFinish(MListView view) {
+            this.view = view;
+        }
+
+        public void run() {
+            view.loading = false;
+            if (view.reloadPending) {
+                view.reloadPending = false;
+                view.reloadList();
+            }
         }
     }
 }
